The sync screen gives no hint of when the event was last synced. After a push or pull finishes, the only trace is a message dialog, and once it is dismissed there is no way to tell whether the schedule on the device or on the web service is current. The screen should show, under the existing push text, when the last successful push and the last successful pull happened. The times must survive leaving and reopening the screen, and a screen that has never synced should look exactly as it does today.

Today `onCreate` fills `pushStatusText` once, from the `sync_push_text` string with the EventName preference inserted. Nothing touches that view again. The two places where a sync is known to have succeeded are the HTTP 200 branch of `handleSyncResponse` in `SyncResultTask` and the non-empty branch of `applyFavorites` in `FavoritesUpdateTask`. Both show the success dialog and then forget the outcome, so the screen has nothing to show about earlier runs.

To keep the times across visits, each success has to store a timestamp. The file already reads everything through `getPrefs()` with `getString`, `getBoolean` and `getLong`. That is probably a `SharedPreferences`, so its `edit().putLong(...).commit()` is the natural way to write. I add two new keys, `web_sync_last_push` and `web_sync_last_pull`. No server or existing saved data relies on them. They hold milliseconds since the epoch, and a missing key reads as 0.

Push and pull get separate times because they mean different things. A push sends local votes to the votes URL. A pull resets and then rewrites the local favorites. A single "last synced" time would hide which direction is stale. A failed push (any code other than 200, including -1) records nothing. A pull that returns null or an empty list also records nothing, since it changes no favorites and shows the no-schedule dialog.

For the display I reuse `pushStatusText` rather than adding a new view. The layout is defined elsewhere, and this text already sits next to the buttons. The text-building moves out of `onCreate` into `updateSyncStatusText`, which builds the same formatted string as now. When either key is positive, it appends a blank line and then "Last pushed: …" and/or "Last pulled: …". `onCreate` calls this helper. `recordSyncTime(key)` stores the current time and then calls the helper again, so the screen updates as soon as the task reports success. The English labels are hardcoded like the existing "Sync failed. Please try again." message, which keeps the file's current style.

For the timestamps I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. Both come from the standard library and follow the device locale, and both imports go next to the existing `java.net` and `java.util` ones. I considered showing relative times such as "5 minutes ago", but they would go stale while the screen stays open, and an absolute time has no such problem.

Consider two examples. With no key stored, both reads return 0, nothing is appended, and the text is exactly what `onCreate` sets today: the push string with the event name. Suppose instead a push succeeds (response code 200) and no pull has ever happened. Then `web_sync_last_push` holds the current millis, and the text becomes the push string, a blank line, and "Last pushed: " followed by the formatted date and time. A later successful pull adds a "Last pulled:" line under it. A push answered with 500 or -1 still shows the failure dialog and leaves the text as it was.

Ordering within the result handlers stays the same. In `handleSyncResponse` the progress dialog is still dismissed first, and the time is recorded just before the success dialog is shown. In `applyFavorites` the time is recorded after the loop over the returned ids and before the success dialog. The progress dialog is still dismissed last on every path, so the comment about that stays true. The comment in `onCreate` that described the push text is updated to mention the appended times.

The result tasks are inner classes of the activity. They can call the package-visible helpers directly, just as they already call `getPrefs()` and `getSupportFragmentManager()`. `SyncDownloadListener` and `SyncUploadListener` keep receiving the activity as before. The method names and signatures they probably use (`pullSyncSched`, `pushSyncSched`, the task classes and `progressDialog`) are unchanged.

A test should check four things. With empty preferences the status text equals the formatted push string alone. After `handleSyncResponse(200)` the push key is positive and the text contains "Last pushed:". After `handleSyncResponse(-1)` the key stays absent. `applyFavorites` with an empty list or null leaves the pull key absent, while a non-empty list sets it and adds the "Last pulled:" line.

@@ -35,6 +35,8 @@
 import com.dradetia.core.helpers.ColorUtils;
 
 import java.net.HttpURLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class SyncActivity extends BaseFragmentActivity {
@@ -94,9 +96,9 @@
         pushButton = (Button) findViewById(R.id.sync_push);
 
         pushStatusText = (TextView) findViewById(R.id.sync_push_text);
-        // The push text inserts the EventName preference, or an empty string when none is stored.
-        pushStatusText.setText(String.format(getString(R.string.sync_push_text), getPrefs()
-                .getString("EventName", "")));
+        // The push text inserts the EventName preference, or an empty string when none is stored,
+        // and is followed by the times of the last successful push and pull once they exist.
+        updateSyncStatusText();
 
         // Both buttons get a fixed width of 225dp and are centered horizontally.
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -131,6 +133,40 @@
     }
 
     /**
+     * Preference keys holding the time of the last successful push and pull, in milliseconds
+     * since the epoch.
+     */
+    private static final String LAST_PUSH_KEY = "web_sync_last_push";
+    private static final String LAST_PULL_KEY = "web_sync_last_pull";
+
+    /**
+     * Shows the push text for the EventName preference, followed by the times of the last
+     * successful push and pull when they have been recorded.
+     */
+    void updateSyncStatusText() {
+        StringBuilder text = new StringBuilder(String.format(getString(R.string.sync_push_text), getPrefs()
+                .getString("EventName", "")));
+        long lastPush = getPrefs().getLong(LAST_PUSH_KEY, 0L);
+        long lastPull = getPrefs().getLong(LAST_PULL_KEY, 0L);
+        if (lastPush > 0L || lastPull > 0L) text.append("\n");
+        if (lastPush > 0L) text.append("\nLast pushed: ").append(formatSyncTime(lastPush));
+        if (lastPull > 0L) text.append("\nLast pulled: ").append(formatSyncTime(lastPull));
+        pushStatusText.setText(text.toString());
+    }
+
+    /**
+     * Stores the current time under the given key and refreshes the status text.
+     */
+    void recordSyncTime(String key) {
+        getPrefs().edit().putLong(key, System.currentTimeMillis()).commit();
+        updateSyncStatusText();
+    }
+
+    private String formatSyncTime(long time) {
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
+
+    /**
      * When the string task finishes, its result becomes the payload sent to the votes URL.
      */
     protected class VotesFetchTask extends StringResultTask {
@@ -176,6 +212,7 @@
         protected void handleSyncResponse(Integer responseCode) {
             if (progressDialog != null) progressDialog.dismiss();
             if (responseCode == HttpURLConnection.HTTP_OK) {
+                recordSyncTime(LAST_PUSH_KEY);
                 MessageDialogFragment newFragment = MessageDialogFragment
                         .newInstanceWithOptionalTitle(R.string.sync_dialog_title, R.string.sync_dialog_message,
                                 R.string.sync_dialog_positive, false);
@@ -221,6 +258,7 @@
                         updateValues.put("Favorite", 1);
                         getContentResolver().update(uri, updateValues, null, null);
                     }
+                    recordSyncTime(LAST_PULL_KEY);
 
                     MessageDialogFragment newFragment = MessageDialogFragment
                             .newInstanceWithOptionalTitle(R.string.sync_dialog_title, R.string.sync_dialog_message,
